A location bubble in the chat assumes that every message carries a place name, an address and a map picture. When the name or address is blank, the bubble shows an empty line, and a location with neither gives the reader nothing to go on, although its coordinates are known. A missing picture still takes up room too. Location bubbles should always show a meaningful main line, should not repeat the same text in both lines, and should leave out the address or picture when there is nothing to show. Opening a location must keep working exactly as it does now.

The binding code copies the message straight into the views. `tvTitle` gets `lbsName`, `tvAddress` gets `detailaddress`, and `imgStr` goes to `GlideUtils.loadImage` for `ivMap`, whatever those values hold. Nothing there asks whether a value is worth showing, and nothing adjusts the visibility of a view. So a blank name becomes a blank title, a blank address becomes a blank second line, and a message without a picture still goes through the image loader with its view left in place.

Blank values are a realistic input. A pin dropped on open ground or water may have no place name, and a client that fails to look up an address or take a map snapshot could still send the point. The coordinates are the part that defines the message, and the click handler already reads them as `latitude` and `longitude`. The bubble therefore has something to say even when all the descriptive values are missing.

I want one rule for the main line: the place name if it has text, otherwise the address, otherwise the two coordinates joined by a comma and a space. A fixed phrase such as "unknown location" would be the other obvious choice, but it needs a translated string resource and tells the reader less than the numbers do. For the numbers I use `String.valueOf`, as the click handler does, so the bubble and the location screen receive the same digits. Rounding would look tidier, but it would bring in a second representation of the same point.

The address line follows from the title. Once the address has been promoted to the main line, repeating it below is noise, so I compare it with the chosen title and hide it when they are equal. The same comparison covers a message whose name and address are the same text, which today prints that text twice and from now on prints it once. That is a visible difference for such messages, and the wanted behaviour rules out the repetition in any case.

Take a message with an empty name, the address "12 Harbour Road", latitude 31.23 and longitude 121.47. Today the title is empty and the address sits beneath it. With the new rule the title reads "12 Harbour Road" and the address view is gone. If the address is blank as well, today both lines are empty, while the new title reads "31.23, 121.47" with no second line. A message with the name "Ferry Pier" and that same address shows both texts exactly as before.

A chat list recycles its holders, so visibility has to be set in both directions on every bind. If I only hid the address or the picture, a complete message bound to the same holder later would inherit the hidden state. For that reason each bind sets `tvAddress` and `ivMap` to either visible or gone. When the picture value is blank I also skip the load, since there is nothing to fetch; the next message that has a picture makes the view visible and loads it through the same call as today.

I treat text made only of whitespace as blank, because on screen it is the same as nothing. The check only decides which text is used; text that does get shown is not trimmed or rewritten. A small private helper serves the name, the address and the picture, so the three cannot drift apart in what they consider missing.

The click handler should go on passing the message's own name and address. Handing the stand-in title to `ShowLocationAct` as `lbsName` would make the address appear there as though it were a place name, and that screen probably has its own way of presenting the values. I leave the calls alone and put a short comment beside them, since using the title there would look like a natural tidy-up later. The class is registered as the holder for the custom location message type, and neither its constructor nor its overridden methods need a new signature.

A test should bind messages with the name missing, the address missing, both missing, and both equal, checking the title text and the visibility of the address view each time. It should then bind a sparse message followed by a complete one on the same holder, to prove that the address and picture return. A final case should tap a bubble without a name and check that the values stored for the location screen are the raw ones. I also want to look at the layout on a device, because how the bubble closes up around a hidden picture depends on its constraints.

@@ -1,7 +1,8 @@
 /*
  * Renders a location chat message with a place name, an address and a map image, and opens a
  * location screen when tapped. The constructor caches the three views. layoutVariableViews fills
- * them from the message bean and installs a click handler. That handler passes the coordinates as
+ * them from the message bean, finds a stand-in for a missing name, hides a missing address or map
+ * image, and installs a click handler. That handler passes the coordinates as
  * strings, plus the name and address, through ParameterCache and starts ShowLocationAct from the
  * application context.
  */
@@ -24,6 +25,9 @@
 import com.evvelin.yimianshop.util.GlideUtils;
 
 public class LocationMessageHolder extends MessageContentHolder {
+
+    // Stands between latitude and longitude when the coordinates serve as the title.
+    private static final String COORDINATE_SEPARATOR = ", ";
 
     private AppCompatTextView tvTitle;
     private AppCompatTextView tvAddress;
@@ -49,11 +53,16 @@
         // the click handler as they were.
         if (msg instanceof LocationMessageBean) {
             LocationMessageBean bean = (LocationMessageBean) msg;
-            tvTitle.setText(bean.getLocationMessage().lbsName);
-            tvAddress.setText(bean.getLocationMessage().detailaddress);
+            String title = resolveTitle(bean);
+            tvTitle.setText(title);
+            bindAddress(bean.getLocationMessage().detailaddress, title);
             // The map image is loaded from the imgStr value through GlideUtils, and no local
-            // placeholder is set first.
-            GlideUtils.loadImage(AppApplication.instances.getApplicationContext(), bean.getLocationMessage().imgStr, ivMap);
+            // placeholder is set first. Without an imgStr value the image view is hidden.
+            boolean hasMap = !isBlank(bean.getLocationMessage().imgStr);
+            ivMap.setVisibility(hasMap ? View.VISIBLE : View.GONE);
+            if (hasMap) {
+                GlideUtils.loadImage(AppApplication.instances.getApplicationContext(), bean.getLocationMessage().imgStr, ivMap);
+            }
 
             msgContentFrame.setClickable(true);
             msgContentFrame.setOnClickListener(v -> {
@@ -62,6 +71,8 @@
                 // rather than numbers; for example, a latitude of 31.23 is stored as "31.23".
                 jumpParameter.put("lat", String.valueOf(bean.getLocationMessage().latitude));
                 jumpParameter.put("lng", String.valueOf(bean.getLocationMessage().longitude));
+                // The name and address go over as the message holds them, not as the bubble
+                // shows them.
                 jumpParameter.put("lbsName", bean.getLocationMessage().lbsName);
                 jumpParameter.put("detailaddress", bean.getLocationMessage().detailaddress);
                 ParameterCache.getInstance().set(ShowLocationAct.class.getName(), jumpParameter);
@@ -74,4 +85,31 @@
             });
         }
     }
+
+    // Picks the main line of the bubble: the place name, else the address, else the coordinates.
+    private String resolveTitle(LocationMessageBean bean) {
+        String name = bean.getLocationMessage().lbsName;
+        if (!isBlank(name)) {
+            return name;
+        }
+        String address = bean.getLocationMessage().detailaddress;
+        if (!isBlank(address)) {
+            return address;
+        }
+        return String.valueOf(bean.getLocationMessage().latitude)
+                + COORDINATE_SEPARATOR
+                + String.valueOf(bean.getLocationMessage().longitude);
+    }
+
+    // Hides the address when it is blank or already shown as the title. The visibility is set on
+    // every bind because holders are recycled.
+    private void bindAddress(String address, String title) {
+        boolean show = !isBlank(address) && !address.equals(title);
+        tvAddress.setText(address);
+        tvAddress.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
